QuickFilterDtoSerializer asks the decoder for an element index before every read, even when the decoder declares that it supports sequential decoding. A compact positional format has no keys to report, so it must invent indices just to be read. Quick filters should be readable in order from such decoders, without any index requests. Reading from every other decoder must stay exactly as it is.

At the moment deserialize always enters the loop, and each pass asks the decoder for the next present element. That suits a keyed format such as JSON, where elements may arrive in any order or be absent. A format that stores only values, one after another, has nothing comparable to report. The library lets such a decoder return true from decodeSequentially, which means that the elements can be read in descriptor order without calling decodeElementIndex. Nothing here consults that answer, so the decoder still has to supply indices, and any unexpected index ends in UnknownFieldException.

I check decodeSequentially just before the loop and handle the sequential case in its own branch. That branch reads indices 0 to 5 in turn, ends the structure and returns the result. Simulating the indices with a counter inside the loop would mix two protocols and make the unknown-index case harder to follow. With a separate branch, a decoder that returns false, which is the library's default, reaches the same loop with the same initial values. The constructor arguments are evaluated from left to right, so nesting the six reads in the QuickFilterDto call keeps them in the required order. I hold the result in a local because endStructure must come after the last read and before the return.

Take a decoder that returns true from decodeSequentially, holds 2, "A" and four nulls, and answers every index request with CompositeDecoder.UNKNOWN_NAME. Under the present code the first pass of the loop ends in UnknownFieldException. With the branch in place, the same decoder yields QuickFilterDto(2, "A", null, null, null, null). For the JSON input {"text":"A","orderListType":2}, the decoder does not claim sequential decoding, so the loop still accepts the two keys in that order and the result is again QuickFilterDto(2, "A", null, null, null, null).

The main edge case is an omitted element. In a sequential format an omission cannot be detected, because the next value would be read in its place. The input therefore has to contain all six elements, with absent ones stored as explicit nulls, and the comment in the branch says so. The writing side of such a format should request default values for the same reason; I still have to check that serialize then writes every null. The redirect button message goes through RedirectButtonMessageDtoSerializer, which probably makes its own choice between sequential and indexed reading, so a fully positional format may need the same support there. The KDoc on deserialize describes only decoder-reported order, so it needs a sentence about the sequential case.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin down that the elements are requested as 0 to 5, that nulls stay in their positions, and that endStructure is called once after the last read. A second test should keep the out-of-order JSON input above, to show that the indexed path is unaffected.

@@ -58,6 +58,8 @@
   /**
    * Reads elements in whatever order the decoder reports them, so input like
    * {"text":"A","orderListType":2} yields QuickFilterDto(2, "A", null, null, null, null).
+   * A decoder that declares sequential decoding is not asked for any index; all six elements are
+   * read from it in descriptor order instead.
    */
   override fun deserialize(decoder: Decoder): QuickFilterDto {
     val descriptor = descriptor
@@ -71,6 +73,27 @@
     var redirectButtonMessage: RedirectButtonMessageDto? = null
     // Holds the last index the decoder returned so the unknown-field branch can report it.
     var index = CompositeDecoder.DECODE_DONE
+
+    // A positional format carries no keys, so it cannot show that an element was left out: its
+    // input has to hold all six elements, with an explicit null for each absent one.
+    if (composite.decodeSequentially()) {
+      // Arguments are evaluated from left to right, which keeps the reads in index order.
+      val result = QuickFilterDto(
+        composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null),
+        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null),
+        composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null),
+        composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null),
+        composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null),
+        composite.decodeNullableSerializableElement(
+          descriptor,
+          5,
+          RedirectButtonMessageDtoSerializer,
+          null
+        )
+      )
+      composite.endStructure(descriptor)
+      return result
+    }
 
     loop@ do {
       // Each pass asks the decoder for the next present element; indices 0 to 5 follow the
